The settings-location toast can only be limited by the lifetime count of alerts and by the once-per-session-and-account rule. Nothing stops several alerts in quick succession when the user moves between sessions or accounts. Each one uses up part of the lifetime limit and shows a toast again. Callers should be able to ask for a minimum time between recorded settings-location alerts, measured from the last one. Until that time has passed, the state comes back unchanged. Callers that do not ask for this must see exactly today's behaviour.

Today `apply` passes a state through two gates before it records an alert. The first compares `state.alertCount` against `manager.config.maxSettingsLocationAlerts` and returns the state untouched once the count has reached the limit. The second looks up the session's entry with `findAlertForSession` and returns early only if that entry belongs to the same account. When both gates pass, the function raises the count, sets bit 2 and stamps `lastAlertTime` with the current time, upserts a type-2 entry, and shows the toast if `allowToasts` is set. The comment over the first gate already says it out loud: there is no minimum interval here.

That gap matters because the second gate is narrow. A new session, or the same session with a different account, passes it at once. Two alerts a few seconds apart therefore each take one step off the lifetime limit and each show a toast. The state already carries what is needed to space them out, because every recorded alert stamps `lastAlertTime` and sets bit 2 of `bitField`. Nothing reads that field back on this path.

The config object is the obvious place for a new setting, but `AlertsManagerConfig` belongs to another class, and I do not want to invent fields on it. This function is constructed per call, so I put the option on the function itself. There will be a new final field for the interval in milliseconds and a three-argument constructor that takes it. The existing two-argument constructor delegates with zero, and zero means the check is off. `AlertsManager` builds the function with `new SettingsLocationToastFunction(this, sessionInfo)`, so that call keeps compiling and keeps today's behaviour exactly. A negative interval makes no sense, so the new constructor rejects one with an `IllegalArgumentException` rather than quietly treating it as zero.

The check itself goes into a small private helper, `isWithinMinInterval`, so that `apply` keeps its flat gate-then-return shape. The helper returns false when the interval is zero or when bit 2 is unset. An unset bit means no alert has ever been stamped, and the default `lastAlertTime` of zero must not count as a real time. Otherwise it computes the elapsed time as now minus `lastAlertTime` and reports true only for `elapsed >= 0 && elapsed < minIntervalMillis`. The bound is strict, so an alert that arrives exactly when the interval has passed is allowed.

A negative elapsed value means the wall clock moved back since the last stamp. If that counted as "within the interval", a large backwards jump could block the toast until the clock caught up again, possibly for days. I would rather let the alert through in that case. The lifetime count still bounds how often it can happen, and the new stamp resets the reference point to the corrected clock.

Reading the time once matters. The record path already uses a single `timeNowMillis` for both `lastAlertTime` and the entry's `time`, and for `getRecentAlerts`. I move that one `System.currentTimeMillis()` call up so it sits directly after the count gate and feeds the interval check too. The later declaration goes away, so the interval decision and the stamp it produces use the same instant.

I put the interval gate between the count gate and the duplicate check. All three return the state unchanged, so their order only decides which log line appears. The count limit is the hard stop and stays first. The interval is a property of the whole state, not of one session, so it comes before the per-session lookup. The new log line follows the existing ones: it names the interval and the session, using the same `logApi().log` shape with a numeric argument and the session.

Two comments need mending. The header has to describe the optional interval and the extra early return. The gate comment can no longer say there is no minimum interval; it should say the flag check is still absent and that the interval applies only when the caller passes one. The comment near the toast says the count and entry are recorded even with toasts disabled, so the limit still advances. The same holds for the interval, because `lastAlertTime` is stamped regardless of `allowToasts`, and the comment should say that too. Nothing else in the record path changes: the builder calls, the bits set, the entry fields, the pruning order and the toast resource stay as they are.

Here is a worked example. The interval is 60000 ms, the state has bit 2 set with `lastAlertTime` 1000000, the count is below the limit, and the session has no entry for the current account. A call at 1030000 today records an alert, raises the count by one, stamps 1030000 and may toast. With the option, the elapsed time is 30000, which is less than 60000, so the state comes back unchanged and the "not elapsed" line is logged. A call at 1060000 gives an elapsed time of 60000, which is not less than the interval, so it goes through as today and stamps 1060000. The same call built with the two-argument constructor behaves exactly as today in both cases, because the helper returns false when the interval is zero.

A second example covers a fresh state with bit 2 unset. Even with a large interval, the helper returns false, and the first alert is recorded normally. This case matters because `lastAlertTime` would otherwise read as zero, and the interval would be measured from the epoch. For typical clocks that would pass anyway, but the code should not depend on that.

Tests should pin these points down. With the default constructor, behaviour matches the current function for a state with a recent `lastAlertTime`. With an interval set, a state stamped just inside it comes back as the same instance, with the count unchanged and no toast. At exactly the interval boundary, the alert is recorded. With bit 2 unset, the alert is recorded regardless of the interval. A `lastAlertTime` later than now does not block. The new constructor throws for a negative interval. One further test should confirm that with `allowToasts` false, a recorded alert still stamps `lastAlertTime`, so the next call inside the interval is held back.

@@ -1,9 +1,11 @@
 /*
  * Handles the settings-location event when notifications are off. It shows at most one toast per
  * session and account, and the number of recorded alerts is capped by the lifetime alertCount
- * limit. It returns the state unchanged when the limit is reached or when the session already has
- * an entry for the same account. Otherwise it raises the count, stamps lastAlertTime, upserts a
- * fresh type-2 entry and toasts if allowed.
+ * limit. An optional minimum interval, measured from lastAlertTime, can further space out the
+ * alerts; it is off unless a positive interval is passed to the constructor. It returns the state
+ * unchanged when the limit is reached, when the interval has not yet elapsed, or when the session
+ * already has an entry for the same account. Otherwise it raises the count, stamps lastAlertTime,
+ * upserts a fresh type-2 entry and toasts if allowed.
  */
 package games.signin;
 
@@ -14,19 +16,34 @@
 public final class SettingsLocationToastFunction implements ValueMapper {
 	public final AlertsManager manager;
 	public final SessionInfo session;
+	/** Minimum time between two recorded alerts, in milliseconds; zero turns the check off. */
+	public final long minIntervalMillis;
 
 	public SettingsLocationToastFunction(AlertsManager alertsManager, SessionInfo session) {
+		this(alertsManager, session, 0L);
+	}
+
+	public SettingsLocationToastFunction(AlertsManager alertsManager, SessionInfo session, long minIntervalMillis) {
+		if(minIntervalMillis < 0) {
+			throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
 		this.manager = alertsManager;
 		this.session = session;
+		this.minIntervalMillis = minIntervalMillis;
 	}
 
 	@Override
 	public Object apply(Object arg) {
 		AlertsState state = (AlertsState) arg;
-		// Unlike the notification path, this gate checks only the count, with no flag check and no
-		// minimum interval.
+		// Unlike the notification path, these gates do no flag check; the minimum interval applies
+		// only when the caller passed one.
 		if(state.alertCount >= this.manager.config.maxSettingsLocationAlerts) {
 			((LogApi) AlertsManager.logger.logApi()).log("Limit of 'settings location' alerts (%d) is reached (session=%s)", manager.config.maxSettingsLocationAlerts, session);
+			return state;
+		}
+		long timeNowMillis = System.currentTimeMillis();
+		if(isWithinMinInterval(state, timeNowMillis)) {
+			((LogApi) AlertsManager.logger.logApi()).log("Minimum interval between 'settings location' alerts (%d ms) has not elapsed (session=%s)", minIntervalMillis, session);
 			return state;
 		}
 		// The search runs over the full unpruned list, so an old entry still suppresses the toast.
@@ -37,7 +54,6 @@
 			((LogApi) AlertsManager.logger.logApi()).log("Toast has already been shown in session %s", session);
 			return state;
 		}
-		long timeNowMillis = System.currentTimeMillis();
 		InstanceBuilder alertsBuilder = (InstanceBuilder) state.dynamicMethod(5, null);
 		alertsBuilder.mergeFrom(state);
 		int i = state.alertCount + 1;
@@ -89,12 +105,25 @@
 		AlertsManager.putAlert(recentAlerts, alertEntry5);
 		AlertsManager.storeAlerts(alertsBuilder, recentAlerts);
 		AlertsManagerConfig config = manager.config;
-		// The count and entry are recorded even when toasts are disabled, so the limit still
-		// advances.
+		// The count, lastAlertTime and entry are recorded even when toasts are disabled, so the
+		// limit and the minimum interval still advance.
 		if(config.allowToasts) {
 			((LogApi) AlertsManager.logger.logApi()).log("Showing 'settings location' toast in session %s", alertEntry5);
 			manager.toaster.show(R.string.games_account_settings_in_system_settings);
 		}
 		return (AlertsState) alertsBuilder.build();
 	}
+
+	/**
+	 * Returns whether the last recorded alert lies less than minIntervalMillis in the past. A
+	 * state without lastAlertTime, or a lastAlertTime in the future (the clock moved back), does
+	 * not hold the alert back.
+	 */
+	private boolean isWithinMinInterval(AlertsState state, long timeNowMillis) {
+		if(minIntervalMillis <= 0 || (state.bitField & 2) == 0) {
+			return false;
+		}
+		long elapsed = timeNowMillis - state.lastAlertTime;
+		return elapsed >= 0 && elapsed < minIntervalMillis;
+	}
 }
